When a sessions list loads but the explicitly requested session can be neither fetched nor found in that list, the load still reports success, with no selected session and the id that could not be resolved. A stale or mistyped session id therefore leaves callers with nothing to show, although the list names a usable default session. In that case the load should give the list's default session, provided the list holds it, and report the default's id as the resolved one. Requests that find their session today must give the same result, with no extra network call.

Once the list has arrived, the present code settles on a single id. `resolvedSessionId` is the explicit id if there is one and `raceData.defaultSessionId` otherwise, and everything afterwards hangs on that choice. The session is fetched by that id, and if the response is not a `Success`, the code looks for the same id among `raceData.sessions`. If that search finds nothing, `session` is null and the result is still wrapped in `ApiResponse.Success`.

The weakness is in that last step. An explicit id that the list does not know, perhaps because it comes from an old selection or another round, fails both lookups for the same reason. The list has already supplied a default, but the code consults it only when no explicit id was passed. The caller then gets a success with a null `selectedSession` and an id that leads nowhere, which is hard to tell apart from a race with no sessions at all.

Take an explicit id of "s9", a list holding "s1" and "s2", and a default of "s2". Today the request for "s9" fails, `firstOrNull` finds no match, and the result has a null session with `resolvedSessionId` "s9". With the new lines the candidates are "s9" and "s2". The first yields nothing, so "s2" is requested, and the result carries that session with `resolvedSessionId` "s2". If the request for "s2" fails too, the list entry for "s2" is used.

The opposite case has to stay as it is. With an empty session id, `preferredSessionIdOrNull` is null, so the requested id is already the default, "s2". The requested id and the fallback are then equal, and `distinct()` leaves one candidate. Exactly one session request goes out, as today, and its outcome is read the same way. The same holds when a caller passes the default's id explicitly.

I treat the ids as an ordered list of candidates and stop at the first one that gives a session. Each candidate goes through the existing rule: a successful response wins, otherwise the list entry with that id. The alternative is a second block after the first that repeats the URL building, the request and the `when` for the default. That would leave two copies of one rule to keep in step. `firstNotNullOfOrNull` is lazy, so the default is requested only when the first candidate has failed completely, and because it is inline, the suspending `fetchSession` call can sit inside its lambda.

I also consider taking the default straight from the list without a request. That saves a call, but the normal path prefers the fetched session over the list entry, probably because the fetched one is fuller or fresher. A fallback that skips the fetch would give a different quality of data depending on how the caller arrived there. One more request in a case that currently ends with nothing seems a fair price.

The default becomes a fallback only if the list really contains it. A default that is empty or points at no entry is a poor reason for another request, and an empty sessions list leaves nothing to fall back to. This check also means the second attempt always has at least its list entry, so a failed request there does not bring back the null. It applies only to the fallback: when no explicit id is given, the default is still requested as the first candidate whether or not it is listed, as happens now.

The id in the result has to follow the session. Returning the default session under the id "s9" would make the result contradict itself, so each candidate is paired with its session and both come from `selection`. When no candidate works, `selection` is null and the result keeps a null session and the requested id, which is what callers get today. A caller that compares the resolved id with the one it passed will now see a difference in the fallback case, and that is how it can tell a substitution took place.

One assumption needs checking outside this code. `fetchSessionsList` receives the preferred id, and the repository may use it when it fills in `defaultSessionId`. If it echoes an unknown id back as the default, the containment check rejects it and the outcome stays as it is now, so nothing gets worse, but the fallback would not help either. It most likely honours the preferred id only when the id is listed. The comments about the default also have to change, since an explicit id no longer always wins.

Tests should pin down the unknown id with a working default, checking both the session and the resolved id, and the same case with a failing default request, where the list entry must appear. They should also count session requests: one when the explicit id succeeds, one when it fails but is listed, and one when no id is passed. A last case with an unknown id and an unlisted default should keep the null session, the requested id and a single session request.

@@ -3,7 +3,8 @@
  * fetches a sessions list keyed by series, season and round, then it fetches one session by event
  * id and session id. A missing round key with a session id given hands the whole load to the use
  * case's direct-session path. A failed list fetch ends the load through the use case's failure
- * mapping.
+ * mapping. A requested session that can be neither fetched nor found in the list gives way to the
+ * list's default session.
  */
 package evviza
 
@@ -16,6 +17,8 @@
 /**
  * Loads the sessions list for [params] and then the resolved session.
  * Falls back to the session from the list when the session request fails.
+ * When the list lacks that session too, the list's default session is loaded in its place, and
+ * the result carries the default's id.
  */
 internal class LoadZalbeTecLambda(
     private val useCase: LoadZalbeTecDataUseCase,
@@ -43,7 +46,7 @@
             round = params.round,
         )
 
-        // An empty id turns into null, so the list's default session id is used below.
+        // An empty id turns into null, so the list's default session id is the only one tried below.
         val preferredSessionIdOrNull = params.sessionId.ifEmpty { null }
         val sessionsResponse = repository.fetchSessionsList(
             url = sessionsUrl,
@@ -56,24 +59,35 @@
 
         val raceData = sessionsResponse.data
         val eventId = raceData.eventId
-        // An explicit session id always wins over the list's default.
-        val resolvedSessionId = preferredSessionIdOrNull ?: raceData.defaultSessionId
+        // An explicit session id is tried before the list's default.
+        val requestedSessionId = preferredSessionIdOrNull ?: raceData.defaultSessionId
+        // The default is a fallback only when the list holds it, so that attempt always has at
+        // least the list entry to give.
+        val fallbackSessionIds = listOf(raceData.defaultSessionId).filter { defaultId ->
+            raceData.sessions.any { it.id == defaultId }
+        }
+        // Both parts can be the same id, which must not be requested twice.
+        val candidateSessionIds = (listOf(requestedSessionId) + fallbackSessionIds).distinct()
 
-        val sessionUrl = urlBuilder.buildSessionUrl(
-            series = params.series,
-            eventId = eventId,
-            sessionId = resolvedSessionId,
-        )
+        // Stops at the first id that gives a session, so the fallback is requested only if needed.
+        val selection = candidateSessionIds.firstNotNullOfOrNull { candidateId ->
+            val sessionUrl = urlBuilder.buildSessionUrl(
+                series = params.series,
+                eventId = eventId,
+                sessionId = candidateId,
+            )
 
-        val sessionResponse = repository.fetchSession(sessionUrl)
-        val session = when (sessionResponse) {
-            is ApiResponse.Success -> {
-                sessionResponse.data
+            val sessionResponse = repository.fetchSession(sessionUrl)
+            val session = when (sessionResponse) {
+                is ApiResponse.Success -> {
+                    sessionResponse.data
+                }
+                else -> {
+                    // This is null when no listed session has the candidate id.
+                    raceData.sessions.firstOrNull { it.id == candidateId }
+                }
             }
-            else -> {
-                // This is null when no listed session has the resolved id.
-                raceData.sessions.firstOrNull { it.id == resolvedSessionId }
-            }
+            session?.let { candidateId to it }
         }
 
         // The result is a Success even when the session fetch failed, because the list data is
@@ -81,8 +95,9 @@
         return ApiResponse.Success(
             data = ZalbeTecLoadResult(
                 zalbeTecData = raceData,
-                selectedSession = session,
-                resolvedSessionId = resolvedSessionId,
+                selectedSession = selection?.second,
+                // With no session at all the result keeps the requested id.
+                resolvedSessionId = selection?.first ?: requestedSessionId,
             ),
         )
     }
